When a user comes back from the payment flow, the recharge screen silently rewrites the balance and leaves the amount they just submitted in the input field. Nothing tells them that the money has arrived, and one more tap on the pay button starts the same recharge again. Once a refreshed balance is higher than it was when they went to pay, tell them briefly by how much it grew, and empty the field if it still holds the submitted amount. This should also work if the system recreates the screen during payment. If the balance has not risen, nothing should change.

The screen treats every refreshed balance alike. The `userInfo` observer stores the data in `UserInfoData` and then sets `a_recharge_tvYe` to "￥" plus `it.money`. It has no notion of why the balance was refreshed, so a refresh after a payment looks exactly like the one that runs when the screen is first opened. The click handler reads the amount field, hands the text to `PayTypeActivity.start` and remembers nothing about having done so.

The consequence shows on return. Suppose the last refreshed balance is "100.00" and the user types "50" and pays. When a later refresh brings "150.00", the present code changes the text to "￥150.00" and stops there. The field still holds "50", because neither the observer nor the click handler clears it. The user has to remember the old balance to know whether the recharge arrived, and the pay button is ready to send "50" again.

What is missing is a reference point: the balance at the moment the user leaves to pay. I keep the last balance delivered by the observer in `mFreshMoney`, and the pay click copies it into `mMoneyBeforePay`, together with the submitted text in `mSentAmount`. A non-null `mMoneyBeforePay` then means that a payment has been started and no rise has been seen since. Each refresh can be compared with that value.

With the same input, the new code still shows "￥150.00", then finds that 150.00 is greater than 100.00. It sets `mMoneyBeforePay` back to null, empties the field because it still contains "50", and shows "余额已增加￥50.00". A further refresh with "150.00" finds no pending value and only stores the fresh data and rewrites the balance text, so the message appears once per rise.

The other outcome matters just as much. If the user cancels, or the money has not been credited yet, the refresh brings "100.00" again. That is not greater than the stored value, so the method returns without a message, the field keeps "50" and `mMoneyBeforePay` stays set. If the screen is resumed again later and the balance is then "150.00", the notice appears at that point. A late credit is therefore picked up by the next refresh, although I do not add polling while the user sits on the screen.

I considered getting a result back from `PayTypeActivity` instead. That would need a change in another class, and a payment result probably says only that the payment went through, not that the balance has been credited. This screen already refreshes the balance on each `onResume`, so comparing balances uses the value the user actually cares about. It also explains the wording: the message says that the balance has increased, not that a particular recharge succeeded. If the balance rises for another reason after a cancelled payment, the message is still true.

The baseline comes only from refreshed data, never from the cached value shown at first. The cache may be older than the server's balance, and measuring against it could announce an increase that happened long before this payment. The cost is that a user who presses pay before the first refresh has arrived gets no notice, because `mFreshMoney` is still null and so is the copy. In that case the screen behaves as it does today, which I prefer to a wrong figure.

The comparison uses `BigDecimal` rather than strings or `Double`. "100.0" and "100.00" are different strings but compare as equal amounts, and subtracting decimals as `Double` can produce long tails in the message. I parse with `toBigDecimalOrNull` on the value's string form, so the code does not depend on the declared type of `money`. A value that does not parse, such as one with grouping commas, gives null and leads to no notice, while the displayed balance is still the unparsed value after the currency sign.

The field needs a little care, because the refresh is asynchronous. A user may return and type a new amount before the response arrives. Clearing unconditionally would wipe out that input, so I clear only when the current text equals `mSentAmount`. With "50" submitted and "80" typed since, the increase is still announced and "80" stays.

Payment may move the user into another app, and Android can destroy this activity in the meantime. Plain properties would then lose the baseline just when it is needed. I write both values to the bundle in `onSaveInstanceState` and read them back in `initViewData`, which already receives `savedInstanceState`. `mFreshMoney` does not need saving, since the next refresh supplies it. Once a rise has been announced, the saved baseline is null, so recreation does not repeat the message.

Two places now format the balance the same way, so I move that into `showMoney`, which takes `Any?` and does the same concatenation as before. The header comment should mention the new behaviour. The amount still goes to `PayTypeActivity` exactly as typed, with the same label and "1", and the empty-amount message stays in front of it. `MyBalanceLogActivity` and `MineFragment` call `RechargeActivity.start()` without arguments, and its signature does not change.

A test should deliver "100.00", submit "50", then deliver "150.00", and expect the balance "￥150.00", one message with "￥50.00" and an empty field. It should repeat the run with "100.00" on return and expect no message and an untouched field, followed by a later "150.00" that does trigger the notice. Two more cases are worth pinning down: a field changed to "80" before the refresh keeps its text, and recreating the activity between the pay click and the refresh still produces the notice. A plain opening of the screen with any balance should show no message at all.

@@ -2,7 +2,8 @@
  * Shows the current balance and takes a recharge amount, which it hands on to PayTypeActivity. The
  * balance first comes from the cached UserInfoData. Each onResume asks UserModel.getUserInfo to
  * refresh it, and the userInfo observer writes the fresh data back into UserInfoData and rewrites
- * the balance text. The right title text opens the recharge log.
+ * the balance text. If the balance has risen since the user went to pay, the observer also announces
+ * the increase and empties the submitted amount. The right title text opens the recharge log.
  */
 package com.bratavel.project.altai.ui.user
 
@@ -22,11 +23,15 @@
 import com.project.common.ext.setOnClickNoRepeat
 import com.project.common.ext.visible
 import com.project.common.utlis.ToastU
+import java.math.BigDecimal
 
 // 充值
 class RechargeActivity : MyBaseActivity<UserModel>() {
 
     companion object {
+        private const val KEY_MONEY_BEFORE_PAY = "moneyBeforePay"
+        private const val KEY_SENT_AMOUNT = "sentAmount"
+
         fun start(type: Int = 0) {
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -36,6 +41,15 @@
 
     private val mType by lazy { intent.getIntExtra("type", 0) }
 
+    // Last balance delivered by a refresh. Stays null while only the cached value is shown.
+    private var mFreshMoney: BigDecimal? = null
+
+    // Balance at the moment the user went to pay, null when no increase is awaited.
+    private var mMoneyBeforePay: BigDecimal? = null
+
+    // Amount text handed to PayTypeActivity at that moment.
+    private var mSentAmount: String? = null
+
     override fun initViewData(savedInstanceState: Bundle?) {
 
         mTitle?.text = getString(R.string.title_text_cz);
@@ -44,8 +58,13 @@
 
         // The cached value is shown at once, so the field is filled before the refresh from
         // onResume arrives.
-        findViewById<TextView>(R.id.a_recharge_tvYe).text =
-            "￥" + UserInfoData.getInstance().getUserMoney()
+        showMoney(UserInfoData.getInstance().getUserMoney())
+
+        // The activity may have been recreated while the user was paying.
+        savedInstanceState?.let {
+            mMoneyBeforePay = it.getString(KEY_MONEY_BEFORE_PAY)?.toBigDecimalOrNull()
+            mSentAmount = it.getString(KEY_SENT_AMOUNT)
+        }
     }
 
     override fun onResume() {
@@ -53,6 +72,34 @@
         // Runs every time this screen comes back to the foreground, such as on return from the
         // payment flow, so the balance can reflect changes.
         mViewModel.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONEY_BEFORE_PAY, mMoneyBeforePay?.toPlainString())
+        outState.putString(KEY_SENT_AMOUNT, mSentAmount)
+    }
+
+    private fun showMoney(money: Any?) {
+        findViewById<TextView>(R.id.a_recharge_tvYe).text = "￥" + money
+    }
+
+    // Compares a refreshed balance with the one from before the payment. Without a rise the old
+    // balance is kept, so money that is credited late is still noticed by a later refresh.
+    private fun checkMoneyArrived(money: BigDecimal?) {
+        mFreshMoney = money
+        val before = mMoneyBeforePay ?: return
+        if (money == null || money <= before) {
+            return
+        }
+        mMoneyBeforePay = null
+
+        // An amount typed since the return from payment is left alone.
+        val edtMoney = findViewById<EditText>(R.id.a_recharge_bEdtMoney)
+        if (edtMoney.text.toString() == mSentAmount) {
+            edtMoney.setText("")
+        }
+        ToastU.show("余额已增加￥" + (money - before).toPlainString())
     }
 
     //初始化网络请求后的数据操作
@@ -63,7 +110,8 @@
                 // Stores the fresh user data in the shared cache before showing it, so later reads
                 // of UserInfoData get the same money.
                 UserInfoData.getInstance().setLoginSuccessData(it, 1)
-                findViewById<TextView>(R.id.a_recharge_tvYe).text = "￥" + it.money
+                showMoney(it.money)
+                checkMoneyArrived(it.money.toString().toBigDecimalOrNull())
             }
 
 
@@ -88,10 +136,14 @@
                         ToastU.show("充值金额不能为空")
                         return@setOnClickNoRepeat
                     }
+                    val amount = findViewById<EditText>(R.id.a_recharge_bEdtMoney).text.toString()
+                    // Remembered so that the refresh after the return can tell whether the
+                    // balance has risen.
+                    mMoneyBeforePay = mFreshMoney
+                    mSentAmount = amount
                     // Passes the raw text, a label and the fixed string "1" as the three
                     // arguments.
-                    PayTypeActivity.start(findViewById<EditText>(R.id.a_recharge_bEdtMoney).text.toString(),
-                        "充值金额", "1")
+                    PayTypeActivity.start(amount, "充值金额", "1")
                 }
 
             }
